On this screen, the on-screen back button always goes to the main menu. Only the system back key returns to the month menu. Users of the app's own back button have no on-screen way back to the month list, so they must start over from the main menu. A long press on the back button should open the month menu, the same place the back key goes. A normal tap should keep opening the main menu.

Today `btnback` has a single click listener that builds an Intent for `MainActivity` and starts it. `onBackPressed` is overridden to start `Month_selection` instead, and it deliberately skips `super.onBackPressed()`. The comment above `btnback` already states the split: the on-screen button opens `MainActivity`, while the back key opens `Month_selection`. So the month menu is reachable from this hub only through the hardware or gesture back. Someone who relies on the drawn button has to go all the way to the main menu and navigate down again.

Changing what a tap does would quietly break the current behaviour. Adding a seventh button would mean touching the shared layout `activity_nov_selection2`, which `Nov_selection2` also shows. A long press on the existing `btnback` changes no layout, leaves the tap path exactly as it is, and gives the month menu a place on screen. The listener returns true so the long press is consumed and the ordinary click does not also fire afterwards. Without that, a long press would open both screens.

The back key and the long press must land in the same place in the same way. So I move the `Month_selection` launch out of `onBackPressed` into a small private method, `openMonthSelection`, and call it from both. The method keeps `this` as the Intent context, which is valid inside the activity, and it still does not finish the activity. That matches the existing comment in `onBackPressed`: this activity stays alive and `Month_selection` starts above it, whichever trigger is used. The callers that come back here, such as `Nov_urdu_selection` and `Urdu_mutradif_mix_slo`, start `Nov_selection` with a plain Intent. Nothing about how this activity is started or laid out changes, so they keep working as they do. The comment above `btnback` has to be rewritten, because it would otherwise say the button only opens `MainActivity`.

For an example, take a short tap on `btnback`. Today it starts `MainActivity`, and afterwards it still starts `MainActivity`. A long press on `btnback` today falls through to the click after release and starts `MainActivity`. Afterwards it starts `Month_selection` and nothing else, because the long-click handler returns true. Pressing the system back key starts `Month_selection` both before and after, now through the shared method.

A test should check three things, probably as an instrumented or Robolectric test. A performClick on `btnback` still yields a next started activity of `MainActivity`. A performLongClick yields `Month_selection` and returns true. Pressing back yields `Month_selection` and leaves the activity unfinished, the same as before.

@@ -70,14 +70,22 @@
 
             }
         });
-        // The on-screen back button opens MainActivity, while the back key override below opens
-        // Month_selection.
+        // A tap on the on-screen back button opens MainActivity. A long press opens
+        // Month_selection, the same place the back key override below goes.
         btnback = (Button) findViewById(R.id.btnback);
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Nov_selection.this, MainActivity.class);
                 startActivity(intent);
+            }
+        });
+        btnback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press so the tap listener above does not also run.
+                openMonthSelection();
+                return true;
             }
         });
         // This button skips the subject menus and opens a single exercise activity directly.
@@ -104,6 +112,12 @@
 
         // Without super.onBackPressed() this activity stays alive, and Month_selection is started
         // above it.
+        openMonthSelection();
+    }
+
+    // Shared by the back key and a long press on btnback. Like the back key, it does not finish
+    // this activity; Month_selection is started above it.
+    private void openMonthSelection() {
         Intent intent = new Intent(this, Month_selection.class);
         startActivity(intent);
     }
